The tax rate (MSATZ) and tax amount (MWSBT) on the E1EDK04 tax segment can only be read and written as raw text. Every caller that needs to calculate with them must parse the string itself, and anything written from a BigDecimal may end up in exponent form such as "1E+1". I want number-based read and write access to these two values, while the stored text and the XML output stay exactly as they are.

Today `msatz` and `mwsbt` are plain `String` fields with plain getters and setters. The field comment says so: nothing is parsed, rounded or range-checked, and whatever text is set goes out unchanged. That is right for round-tripping an IDoc. It does leave the numeric meaning of these two fields to every caller. Any code that sums tax amounts or checks a rate has to trim and parse the text on its own. Any code that fills the segment from a `BigDecimal` has to remember to use `toPlainString()`. If it calls `toString()` instead, a value like ten can be written as "1E+1", which the receiving side probably will not accept.

I will add typed accessors next to the existing string ones: `getMSATZAsDecimal`/`setMSATZAsDecimal` and `getMWSBTAsDecimal`/`setMWSBTAsDecimal`. They are backed by two small private static helpers. I considered overloading `setMSATZ` with a `BigDecimal` parameter. I rejected it because an existing call such as `setMSATZ(null)` would then be ambiguous and stop compiling. I also considered changing the field types. That would change what the JAXB mapping reads and writes, and the task says the stored text must stay as is. The class uses `XmlAccessType.FIELD`, so the new unannotated methods are not bound and the marshalled XML does not change. Only `java.math.BigDecimal` needs a new import.

On reading, null or blank text gives `null`, so an absent element does not look like zero. Other text is trimmed and passed to `new BigDecimal`. Non-numeric text throws `NumberFormatException`, because on a typed read a silent `null` would hide bad data. The string getter still returns that text untouched. On writing, `null` clears the field, and any other value is stored through `toPlainString()`. The scale is kept as given, with no rounding. The field comment currently says that no numeric parsing is done. Once the decimal getters exist that is only true of the setters, so I will narrow the comment to match.

Some examples. With `msatz` set to " 19.000 ", `getMSATZ()` still returns " 19.000 " and `getMSATZAsDecimal()` returns 19.000 with scale 3. With `mwsbt` set to "abc", `getMWSBT()` returns "abc" as before and the decimal getter throws. Calling `setMWSBTAsDecimal(new BigDecimal("1E+1"))` stores "10", where today a caller using `toString()` would store "1E+1". `setMSATZAsDecimal(null)` leaves `msatz` null, so the element is omitted as it would be with `setMSATZ(null)`.

A test should cover these cases for both fields: null and blank text read as `null`, surrounding whitespace is trimmed, non-numeric text throws, exponent-form input is written in plain form, and marshalling a segment after a decimal set gives the same element text as setting that plain string directly.

@@ -1,5 +1,6 @@
 package com.syrivik.dafne.mapping.dafne_ordrsp.schema;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -21,8 +22,9 @@
 
     @XmlElement(name = "MWSKZ")
     protected String mwskz;
-    // The rate and amount are plain Strings; no numeric parsing, rounding or range check is done,
-    // so a value that is not a number is accepted and written back unchanged.
+    // The rate and amount are stored as plain Strings; the String setters do no numeric parsing, rounding
+    // or range check, so a value that is not a number is accepted and written back unchanged.
+    // The ...AsDecimal accessors parse on read and store plain (non-exponent) text on write.
     @XmlElement(name = "MSATZ")
     protected String msatz;
     @XmlElement(name = "MWSBT")
@@ -108,6 +110,51 @@
     }
 
     /**
+     * Gets the msatz property as a number, or {@code null} if it is unset or blank.
+     * 
+     * @throws NumberFormatException
+     *     if the stored text is not a decimal number
+     */
+    public BigDecimal getMSATZAsDecimal() {
+        return toDecimal(msatz);
+    }
+
+    /**
+     * Sets the msatz property from a number, stored without exponent notation.
+     */
+    public void setMSATZAsDecimal(BigDecimal value) {
+        this.msatz = toPlainText(value);
+    }
+
+    /**
+     * Gets the mwsbt property as a number, or {@code null} if it is unset or blank.
+     * 
+     * @throws NumberFormatException
+     *     if the stored text is not a decimal number
+     */
+    public BigDecimal getMWSBTAsDecimal() {
+        return toDecimal(mwsbt);
+    }
+
+    /**
+     * Sets the mwsbt property from a number, stored without exponent notation.
+     */
+    public void setMWSBTAsDecimal(BigDecimal value) {
+        this.mwsbt = toPlainText(value);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the txjcd property.
      * 
      * @return
